When a check in `AppRoutesTest` fails, the message rarely says what went wrong. If a route's text never appears, the test ends in a bare wait timeout that names neither the route nor the text, although one test opens a long list of routes. A wrong route from `OpenContent` shows two patterns, but not which sample content caused it. A missing nav controller is a plain null pointer exception. Failures should identify the case and show where the app actually was, so that a broken screen can be diagnosed from the report alone. Every existing check and the 30-second wait must stay.

The weakest message comes from `open`. It navigates to a route and then calls `compose.waitUntil` with 30_000 and a lambda that looks for the text. The library sees only that lambda, so when the time runs out it can report that a condition was not satisfied, and nothing about `route` or `text`. Both values are parameters of `open`, so the information exists at the point of failure and is simply lost.

This matters most in the loop over `screens`, where every entry goes through the same call on the same line. The stack trace therefore points to the same place whichever route is broken. Take the entry `"weekly"` with the text "گزارش هفتگی". If that text never shows, the present code waits 30 seconds and throws a timeout that would read the same for `"passport"`. To learn which one failed, somebody has to add output or step through the loop.

The route and the text alone are still only half of an answer. A text can be missing because navigation ended up elsewhere, because the screen is still loading, or because its wording has changed. The route on top of the back stack separates the first cause from the other two, and the texts in the semantics tree usually separate those two from each other. I want both in the message, read at the moment the wait gives up.

So I catch `ComposeTimeoutException` around the wait and throw an `AssertionError` that carries the route, the expected text, the timeout, the top route and the texts on screen. For the `"weekly"` example the message starts with `Route "weekly" did not show "گزارش هفتگی" within 30000 ms.` and goes on with the state of the app. The timeout stays attached as the cause, so its stack trace is not lost. An `AssertionError` also suits the situation, because a missing text is a failed expectation of the test.

I catch only the timeout and not every `Throwable`. If `nav.navigate` rejects a route, or a screen throws while it composes, that exception already has its own message and stack trace, and describing it as a missing text would be misleading. Those failures keep passing through `open` unchanged. A `waitUntil` variant that accepts a description would be shorter, but it depends on the version of the Compose test library, which I would have to check. Its description would also have to be supplied before the wait, so it could not report what is on screen at the end.

For the texts I query all nodes that define `SemanticsProperties.Text` and flatten their values into a list. A node can hold several texts, so `flatMap` is needed rather than a plain `map`. If nothing is drawn, the list prints as `[]`, which is itself a useful hint that the screen is blank. The list leaves out text typed into editable fields, because that sits under another semantics property. That is acceptable for a diagnostic, since the condition that decides pass or fail still uses `onAllNodesWithText` with `substring = true`.

I considered letting the loop collect every broken route and report them together at the end. Each broken route costs the full 30 seconds, however, and all routes are pushed onto one back stack, so a fault common to many screens would make the run very slow. Stopping at the first failure is the better trade once that failure names its route. The comment above the loop should give this reason, because the choice is otherwise easy to question.

The `OpenContent` test has a milder form of the same problem. Its `assertEquals` calls compare an expected pattern with the one returned by `routeFor`, but they pass no message. The line number leads to the sample, yet the report itself does not say whether the content was pending, vip or of a certain kind.

There is also an ambiguity in that test. All the samples run against one controller, so if `OpenContent` does nothing, the top route is simply left over from the previous sample. Suppose `Content("c", kind = "level")` stops navigating. The present assertion expects `catalog/{id}` and gets `language/{code}`, which reads as though a level had been sent to the language screen. In fact nothing happened.

I therefore record the top route before each call and put it in the message together with a short description of the sample. In the same example the failure says that `OpenContent` was called with kind level from `language/{code}`, and the actual value is that same pattern, so the reader can see that no navigation took place. The call and the assertion move into one local helper, `assertRoute`, so that no sample can omit its description. The six samples, their order and their expected patterns stay as they are. Each expected pattern differs from the one before it, so a call that does nothing still fails.

In `host`, `nav!!` turns a missing controller into a null pointer exception without explanation. This can happen only if the content was not composed by the time `waitForIdle` returns, which is unlikely, but the reader would then have to work out what the null means. `checkNotNull` with a message states the broken assumption directly and returns the same non-null controller in the normal case. The comment at the top of the file also needs to mention what a failure now reports.

I do not plan a separate test for the wording. It would have to wait out a timeout on purpose, or `open` would need an extra parameter only for that, and the gain is small. What the existing tests must keep pinning down is the behaviour: each route shows its text within 30 seconds, and each sample content reaches its pattern. When everything passes, none of the message code for the timeout runs, so a green run should take about as long as it does today.

@@ -2,14 +2,19 @@
  * Hosts AppNavHost in a Compose activity over a signed-in view model and drives its controller
  * directly, checking that each route draws a text its screen shows. host() sets the content once
  * and returns the controller created inside it; open() navigates on the UI thread and polls the
- * semantics tree for the text. The last test calls OpenContent with sample Content values and
- * reads which route pattern ends up on top of the back stack.
+ * semantics tree for the text. On a timeout it fails with the route, the missing text, the route
+ * on top of the back stack and the texts on screen. The last test calls OpenContent with sample
+ * Content values and checks which route pattern ends up on top of the back stack; a failure names
+ * the sample and the route it was called from.
  */
 package app.stories
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -59,16 +64,39 @@
             nav = rememberNavController().also { AppNavHost(it, vm, s) }
         }
         compose.waitForIdle()
-        return nav!!
+        return checkNotNull(nav) { "No NavHostController after setContent: the content was not composed" }
     }
+
+    /** The top destination's route as its pattern, with placeholders such as {id}. */
+    private fun topRoute(nav: NavHostController): String? = nav.currentBackStackEntry?.destination?.route
+
+    /** Every text in the semantics tree right now, for failure messages; empty on a blank screen. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     private fun open(nav: NavHostController, route: String, text: String) {
         // Navigation must run on the UI thread; the text is then polled for up to 30 s, since a
         // screen may load data first.
+        val timeoutMs = 30_000L
         compose.runOnUiThread { nav.navigate(route) }
-        // fetchSemanticsNodes makes no assertion, so a node that has not appeared yet only keeps
-        // the wait going.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            // fetchSemanticsNodes makes no assertion, so a node that has not appeared yet only
+            // keeps the wait going.
+            compose.waitUntil(timeoutMs) {
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout itself knows neither the route nor the text. Other exceptions, such as
+            // a screen that crashes, pass through with their own message.
+            throw AssertionError(
+                "Route \"$route\" did not show \"$text\" within $timeoutMs ms. " +
+                    "Top of the back stack: ${topRoute(nav)}. Texts on screen: ${shownTexts()}",
+                e,
+            )
+        }
     }
 
     @Test
@@ -109,7 +137,8 @@
             "passport" to "پاسپورت یادگیری",
             "weekly" to "گزارش هفتگی",
         )
-        // The first route whose text does not show within 30 s fails the test.
+        // The first route whose text does not show within 30 s fails the test, and open() names
+        // it. Later routes are not tried, since each broken one would wait the full 30 s.
         for ((route, text) in screens) open(nav, route, text)
     }
 
@@ -125,22 +154,31 @@
     @Test
     fun openContentPicksTheRouteByKindReleaseAndPlus() {
         val nav = host()
-        fun routeFor(content: Content): String? {
-            // OpenContent navigates the same controller; the top destination's route is read as
-            // its pattern, with placeholders such as {id}.
+        fun assertRoute(expected: String, sample: String, content: Content) {
+            // OpenContent navigates the same controller, so if it does nothing the previous
+            // sample's route is still on top. The message gives that route to tell the two apart.
+            val before = topRoute(nav)
             compose.runOnUiThread { OpenContent(nav, vm, content) }
             compose.waitForIdle()
-            return nav.currentBackStackEntry?.destination?.route
+            assertEquals("OpenContent with $sample, called from $before:", expected, topRoute(nav))
         }
         // A pending release status wins over vip: the pending screen opens even though vip is set.
-        assertEquals("content-pending", routeFor(Content("l", data = mapOf("release_status" to "pending"), vip = true)))
+        assertRoute(
+            "content-pending",
+            "pending release and vip",
+            Content("l", data = mapOf("release_status" to "pending"), vip = true),
+        )
         // vip alone sends this unpaid user to plus.
-        assertEquals("plus", routeFor(Content("l", vip = true)))
+        assertRoute("plus", "vip only", Content("l", vip = true))
         // The kind picks the route: language, level and book each have their own, and a video goes
         // to detail.
-        assertEquals("language/{code}", routeFor(Content("en", kind = "language", data = mapOf("language_code" to "en"))))
-        assertEquals("catalog/{id}", routeFor(Content("c", kind = "level")))
-        assertEquals("unit/{id}", routeFor(Content("b", kind = "book")))
-        assertEquals("detail/{id}", routeFor(Content("x", kind = "video")))
+        assertRoute(
+            "language/{code}",
+            "kind language",
+            Content("en", kind = "language", data = mapOf("language_code" to "en")),
+        )
+        assertRoute("catalog/{id}", "kind level", Content("c", kind = "level"))
+        assertRoute("unit/{id}", "kind book", Content("b", kind = "book"))
+        assertRoute("detail/{id}", "kind video", Content("x", kind = "video"))
     }
 }
